The job log measures time with the wall clock. When the device time changes while a print job runs, for example through a network time sync, a time zone or manual change, or a clock correction after boot, the stamps jump or go negative. The durations reported after a mark are then wrong by the size of the change. The log exists to time USB print steps, so these numbers have to show real elapsed time. Entry stamps, the value returned when logging, and the marked deltas should all be unaffected by changes to the system clock.

JobLog keeps two points in time. The first is initialTime, taken from System.currentTimeMillis() when the object is built. The second is timeMark, set by markTime() from the same call. getLocalTime() subtracts initialTime from the current wall-clock milliseconds and divides by 1000f. That value becomes each LogItem's timestamp and is also what log() returns. appendDelta() subtracts timeMark from the current wall-clock milliseconds and appends the result, divided by 1000, to the newest entry. Every number this class produces is therefore a difference of two System.currentTimeMillis() readings.

That is the weakness. System.currentTimeMillis() is the wall clock, and on Android it can move whenever the system time is set. Network time updates do this, the user changing the clock does it, and so do corrections that often arrive shortly after boot, which is when a printer tends to be attached. None of these have anything to do with how long a print step took. A difference of two wall-clock readings is only the elapsed time if nobody touched the clock in between. This class exists to time USB printing steps, and the callers use it that way: the job models call markTime(), then appendDelta(), and return the float from log() as the "failure moment".

Here is a concrete case under the present lines. A JobLog is created, and shortly afterwards the clock is set back by one hour. About 1.5 s of real time after creation, log("sent") is called. getLocalTime() computes (-3600000 + 1500) / 1000f, so the entry prints as "-3598.500: sent", and log() returns -3598.5. The delta has a similar problem. markTime() is called, the clock then jumps forward 30 s, and 2.5 s of real time later appendDelta() appends " =∆32.500" instead of " =∆2.500".

The fix is to measure with a monotonic clock. The standard library has one in System.nanoTime(), which counts from an arbitrary origin, never jumps with the wall clock, and is meant for exactly this kind of interval measurement. Android's SystemClock.elapsedRealtime() would also work, though it lives in android.os, not in the android.util package the file already imports from. But nanoTime needs no new import, gives finer resolution than milliseconds, and keeps the class free of another platform dependency. I keep the public surface exactly as it is. log() still returns float seconds since creation, logString() prints the same format, and markTime()/appendDelta() keep their names and no-argument signatures. Every caller keeps compiling and gets the same kind of values.

nanoTime has one property that affects the mark logic. Its absolute value is meaningless and may be zero or negative. The current guard in appendDelta() is timeMark>0 with a sentinel of -1. That works only because wall-clock milliseconds are always positive. With nanoTime as the source, a real mark could be negative and would be silently ignored. So I replace the sentinel with an explicit boolean, hasTimeMark, which markTime() sets next to timeMark. I could have tried to keep a sentinel such as Long.MIN_VALUE, but it is still a value nanoTime could in principle return. The boolean says what it means. The javadoc on timeMark, which talks about -1, has to change to match.

To avoid writing the conversion twice, I add a small private static helper, secondsSince(long startNanos). It returns (float) ((System.nanoTime() - startNanos) / 1e9). getLocalTime() calls it with initialNanos, and appendDelta() calls it with timeMark. The subtraction has to come first. nanoTime readings are only meaningful as differences, and the long difference stays correct even if the counter wraps. After that, I divide in double and narrow to float only at the end. A direct long-to-float conversion of a multi-second nanosecond count would lose low digits before the division. Doing it in double keeps the three printed decimals exact. Since secondsSince already yields seconds, the "/ 1000" in appendDelta's format call goes away, and the format string " =\u2206%02.3f" itself stays unchanged.

The start field becomes initialNanos and is final. Nothing needs to reassign it, and the new name stops anyone from mixing it up with a millisecond value. It is private, so no other file depends on the old name. One ordering detail matters here. Field initializers run before the constructor bodies, so initialNanos is already set when the constructors call list.add(new LogItem(message)). The seeded entry still gets a stamp of about 0.000, exactly as today.

Several comments describe the old clock and have to be corrected. The LogItem constructor refers to "the outer initialTime", and that becomes initialNanos. getLocalTime's example "2350 ms gives 2.35" becomes a nanosecond example. appendDelta's example of a mark "at t=1000 ms and now at t=3500 ms" is rewritten in terms of real elapsed time, because absolute times no longer mean anything. The class javadoc "mutable log that keeps time" gets a line saying the time is monotonic, so the next reader does not swap the clock back. The file's leading description still holds as written: seconds since creation, and markTime recording a start.

Some behaviour stays as it is on purpose. appendDelta() still measures from the last markTime() without resetting it, so repeated calls measure from the same mark. It still does nothing before any mark, and it still does nothing if the list is somehow empty. log() still reads the clock again after adding the entry, so its return can be a hair later than the entry's own stamp. That is unrelated to which clock is used, and callers may already rely on the return being "now".

The edge cases mostly come from nanoTime's semantics. A mark taken at a negative or zero nanoTime now works, where under the old guard it would have been dropped. Differences across a counter wrap still come out right because the subtraction is done in long arithmetic first. There is one thing I have not verified: nanoTime on Android may not advance during deep sleep. If a job somehow spans device suspend, the elapsed time would exclude the sleep. For timing print steps on an active USB connection, that is the more honest measure anyway.

With the new lines, the earlier examples behave as intended. The entry logged 1.5 s after creation prints "1.500: sent", and log() returns 1.5 no matter how the wall clock was changed in between. The mark followed by a 30 s forward clock jump and 2.5 s of real work appends " =∆2.500". Without any clock change, the output is the same as before, apart from sub-millisecond digits that the "%02.3f" format rounds away.

A test should fake nothing about the wall clock. It only needs to check that results track real elapsed time. After a short sleep, log() should return a small positive value close to the sleep. appendDelta() before any markTime() should leave logString() unchanged. After markTime() and a sleep, appendDelta() should append a delta near the sleep to the newest entry. Calling appendDelta() twice should measure from the same mark both times. If the test environment allows changing the system time, a backwards change between entries must not produce a negative stamp.

@@ -12,22 +12,30 @@
 
 /**
  * mutable log that keeps time
+ * time is taken from the monotonic clock (System.nanoTime), so stamps and deltas are not
+ * affected when the system wall clock is changed while a job runs
  */
 public class JobLog implements Protocols.Loggable {
     private ArrayList<LogItem> list = new ArrayList<>();
-    private long           initialTime = System.currentTimeMillis();
+    /**
+     * start of the log on the monotonic clock; only differences to it are meaningful
+     */
+    private final long     initialNanos = System.nanoTime();
     private String         exTag = "Log";
     private boolean        isConsoleEnabled = false;
     /**
-     * -1 means no mark has been set, so appendDelta does nothing until markTime is called.
+     * monotonic time of the last markTime call. System.nanoTime may return any value, including
+     * zero and negative ones, so hasTimeMark tells whether a mark has been set; appendDelta does
+     * nothing until markTime is called.
      */
-    private long timeMark = -1;
+    private long timeMark = 0;
+    private boolean hasTimeMark = false;
 
     private class LogItem {
         public LogItem(final String message) {
             this.message = message;
             // The stamp is taken once, when the entry is created, relative to the outer
-            // initialTime.
+            // initialNanos.
             this.timestamp = getLocalTime();
         }
         void append( final String what ){
@@ -61,18 +69,28 @@
     }
 
     private float getLocalTime() {
-        // Milliseconds since creation converted to seconds, e.g. 2350 ms gives 2.35.
-        return (System.currentTimeMillis() - initialTime)/1000f;
+        // Nanoseconds since creation converted to seconds, e.g. 2350000000 ns gives 2.35.
+        return secondsSince(initialNanos);
+    }
+
+    /**
+     * seconds elapsed on the monotonic clock since the given System.nanoTime value
+     */
+    private static float secondsSince(final long startNanos) {
+        // Subtract first: nanoTime values are only comparable as differences, and the long
+        // difference stays correct even if the counter wraps. Dividing in double keeps the
+        // printed decimals exact before narrowing to float.
+        return (float) ((System.nanoTime() - startNanos) / 1e9);
     }
 
     public void appendDelta(){
-        if (timeMark>0) {
+        if (hasTimeMark) {
             // Measured from the last markTime, which is not reset here, so repeated calls measure
-            // from the same mark. E.g. a mark at t=1000 ms and now at t=3500 ms appends "
-            // =∆2.500".
-            final float delta = System.currentTimeMillis() - timeMark;
+            // from the same mark. E.g. a mark taken 2.5 s of real time before this call appends "
+            // =∆2.500", whatever happens to the system clock in between.
+            final float delta = secondsSince(timeMark);
             if (list.size()>0){
-                list.get(list.size()-1).append(String.format(" =\u2206%02.3f", delta / 1000));
+                list.get(list.size()-1).append(String.format(" =\u2206%02.3f", delta));
             }
         }
     }
@@ -112,7 +130,8 @@
     }
 
     public void markTime(){
-        timeMark = System.currentTimeMillis();
+        timeMark = System.nanoTime();
+        hasTimeMark = true;
     }
 
     public void setTag( final String s ){
